When the device lies flat, OrientationLiveData falls back to the rotation of bucket 0, so pointing a landscape camera at a table switches the reported rotation. Callers should be able to opt into keeping the last rotation while flat. Existing callers must see no change.

OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is flat and no angle can be determined. onOrientationChanged gives that value no special treatment. It matches none of the angle ranges and, as the comment above the method says, ends up in bucket 0. "No reading" is therefore handled as if the device had been turned to its natural orientation. For a camera held in landscape and tilted down over a document, the published rotation can change although the user has not turned the device.

I want this to be a choice made at construction, because some observers may rely on the fallback to bucket 0. A Boolean constructor parameter, keepRotationWhenFlat, defaults to false, so the present behaviour stays the default. Since a Kotlin default value alone does not give Java code a two-argument constructor, I also add @JvmOverloads. The check belongs at the top of onOrientationChanged, before the bucket is chosen: returning there leaves the current value alone and notifies nobody. Remapping -1 to the previous bucket would work too, but it would need an extra field to remember that bucket, while the LiveData already holds the resulting rotation.

The case to be careful with is a device that is flat from the start. If every unknown reading were ignored, observers would receive nothing until the device was tilted. The early return therefore also requires value to be non-null, and a first reading of -1 still goes to bucket 0. The comment about the fallback has to mention this condition. One consequence is that a value kept from an earlier active period also survives if the device is flat when observation resumes, which fits the meaning of the option.

Take the readings 90 and then -1. Today 90 selects bucket 1 and -1 selects bucket 0. With the option on, 90 still selects bucket 1, and -1 returns early, so the rotation for bucket 1 remains. A test should pin down that sequence with the option on and off, as well as an initial -1 with the option on.

@@ -8,10 +8,15 @@
 /**
  * Computes rotation required to transform from the camera sensor orientation to the device's current
  * orientation in degrees.
+ *
+ * @param characteristics The characteristics of the device's current camera.
+ * @param keepRotationWhenFlat Whether to keep the last rotation while the device is flat and its
+ * orientation is unknown. If false, a flat device is treated as being in its natural orientation.
  */
-class OrientationLiveData(
+class OrientationLiveData @JvmOverloads constructor(
     context: Context,
-    characteristics: CameraCharacteristics
+    characteristics: CameraCharacteristics,
+    keepRotationWhenFlat: Boolean = false
 ) : LiveData<Int>() {
 
     /**
@@ -19,8 +24,14 @@
      */
     private val listener = object : OrientationEventListener(context.applicationContext) {
         // ORIENTATION_UNKNOWN (-1, reported when the device is flat) falls through else into
-        // bucket 0.
+        // bucket 0, unless keepRotationWhenFlat is set and there is already a rotation to keep.
         override fun onOrientationChanged(orientation: Int) {
+            // The first reading is always published, so observers get a value even if the device
+            // is flat from the start.
+            if (keepRotationWhenFlat && orientation == ORIENTATION_UNKNOWN && value != null) {
+                return
+            }
+
             // Convert orientation degrees into one of 4 rotation buckets (0-3).
             val bucket = when (orientation) {
                 in 46..135 -> 1
